Listing remote HC systems assumes that the requesting system always has a remote login and password. When the login is unset or blank, or the password is unset, the handler still posts those values to the login URL, so a system that never had remote access set up causes a pointless request with an unclear outcome. In that case no request should go out, and the caller should receive a successful, empty list, with a log line saying which detail is missing. A password that is set but empty should still be sent, and complete accounts must behave as today.

The handler takes the remote login and remote password straight from the HcSystem it is given, puts them in the arguments map under "login" and "pwd", logs the login and posts. Nothing between reading the values and calling requestWithBody asks whether they are there. A HashMap accepts null values, so an absent login or password does not stop anything at this point; it simply travels on into the client.

What happens after that depends on code outside this method. The client probably either fails while encoding a null value or sends something the remote side rejects, but I would have to check which. Either way the request cannot give a useful answer, because without a login there is no remote account to ask about. A system that is only used locally is an ordinary state, not a fault in the caller, so the handler should recognise it before it contacts anything.

The first decision is what to tell the caller. The callback offers onSuccess with a list and onFailure with an ApiException. The question this handler answers is which HC systems can be reached over the remote connection, and for a system with no remote account the truthful answer is none. An empty list says that in a form every caller of a list already has to cope with. Reporting a failure would be the other candidate, but it would turn an unconfigured option into an error for the user, and it would need an ApiException made up here, whereas the header comment describes only failures that come from parsing or from the client.

The cost is that an empty list does not tell the caller whether the account is missing or the remote side really has no systems. I accept that, and I make the difference visible in the log by naming the missing detail. A caller that wants to prompt for credentials can look at the same HcSystem it passed in. It is still a change someone may notice: where an incomplete account used to end in whatever the client or the parser made of it, it now ends in success with nothing in the list.

The second decision is where to draw the line. A login that is null, empty or only whitespace names nobody, so I treat all three as missing. For the password I stop at null. An empty or whitespace password is a value somebody may have chosen, and whether it is valid is for the remote side to judge, so it still goes out. I also leave the login itself untouched: trimming is used only to test for blankness, and a login with a stray space around it is posted exactly as stored, so the content of today's valid requests does not shift.

Two inputs show the difference. With a null login and a null password, the present lines log "login: null", fill the map with two null values and call requestWithBody. Under the new lines the check yields "login", the log says that no remote login is set, onSuccess receives an empty list and the method returns before the map is built. With login "anna" and an empty password, the present lines log "login: anna" and post both values; the new lines find nothing missing and do the same, with the same keys, the same log text and the same call.

The early answer comes on the calling thread, before handle returns. For a normal request the callback probably fires later, or at least after network work, so a caller that prepares state only after calling handle could in principle be surprised. I think this is acceptable for a callback interface, but it deserves a look at the places that issue ListHcSystemsAction. I hand out a fresh ArrayList and not a shared immutable empty list, because a caller may sort the result or add to it, and I do not want the empty case to be the one that throws.

Little else has to move. The check and the empty answer become small private methods, so handle still reads as one straight path. ServiceLocator registers the handler with new RemoteHcListHandler(getRestClient()), and the constructor and handle signature stay as they are, so that registration is unaffected. The header comment does need attention: it says the login name and both outcomes are logged, which is no longer true of a call that never sends anything, and the class Javadoc should state the empty result, since callers may rely on it.

Tests should use a recording RestClient and a callback that keeps what it receives. For a null login, an empty login, a login of spaces, and a valid login with a null password, they should assert that the client is never called, that onSuccess arrives exactly once with an empty list and that onFailure never arrives. For a valid login with an empty password they should assert that one POST goes out with both values unchanged, and a login with surrounding spaces should reach the client with those spaces intact. That last case guards against someone later reusing the trimmed value for the request.

@@ -3,6 +3,8 @@
  * and password to a login URL, then parsing the reply with a RemoteHcParser built around that same
  * system. An ApiException from parsing is routed to onFailure, and client failures pass through
  * after logging. The login name and both outcomes are logged through BaseApplication.logCustom.
+ * A system without a complete remote account is answered with an empty list and no request; then
+ * only the missing detail is logged.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -18,12 +20,16 @@
 import com.ralmefen.j.http.RestClient;
 import com.ralmefen.command.listeners.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Handler for fetching list of HC systems from remote connection.
+ * <p>
+ * When the requesting system has no remote login, or no remote password at all, nothing can be
+ * reached remotely: the callback then gets an empty list before {@code handle} returns.
  */
 public class RemoteHcListHandler implements RequestHandler<ListHcSystemsAction, HcSystem, List<HcSystem>, ApiException> {
 
@@ -42,12 +48,21 @@
     @Override
     public void handle(ListHcSystemsAction request, final HcSystem system, final ResponseCallback<List<HcSystem>, ApiException> callback) {
 
+        String remoteLogin = system.getRemoteLogin();
+        String remotePassword = system.getRemotePassword();
+
+        String missingDetail = findMissingDetail(remoteLogin, remotePassword);
+        if (missingDetail != null) {
+            answerWithoutRequest(missingDetail, callback);
+            return;
+        }
+
         // The keys "login" and "pwd" are the argument names sent to the login URL with
-        // requestWithBody.
+        // requestWithBody. Both values are sent exactly as stored in the system.
         Map<String, String> arguments = new HashMap<>();
-        arguments.put("login", system.getRemoteLogin());
-        arguments.put("pwd", system.getRemotePassword());
-        BaseApplication.logCustom("VOLLEY_API", "login: " + system.getRemoteLogin());
+        arguments.put("login", remoteLogin);
+        arguments.put("pwd", remotePassword);
+        BaseApplication.logCustom("VOLLEY_API", "login: " + remoteLogin);
         client.requestWithBody(HttpMethod.POST, "GET REMOTE CONNECTION DATA", getLoginUrl(), new ResponseCallback<String, ApiException>() {
 
             @Override
@@ -82,6 +97,31 @@
         },arguments, new HcUrlBuilder().buildHeaders(system.getCredentials()));
     }
 
+    /**
+     * Finds the part of the remote account that is not filled in.
+     * A password that is set but empty is not missing; the remote side decides whether it is valid.
+     *
+     * @return "login" or "password", or null when the account is complete enough to be sent
+     */
+    private String findMissingDetail(String remoteLogin, String remotePassword) {
+        if (remoteLogin == null || remoteLogin.trim().isEmpty()) {
+            return "login";
+        }
+        if (remotePassword == null) {
+            return "password";
+        }
+        return null;
+    }
+
+    /**
+     * Reports that no HC systems are reachable, without contacting the login URL.
+     */
+    private void answerWithoutRequest(String missingDetail, ResponseCallback<List<HcSystem>, ApiException> callback) {
+        BaseApplication.logCustom("VOLLEY_API", "request skipped, no remote " + missingDetail + " set");
+        // A new list each time, so that callers may modify what they get.
+        callback.onSuccess(new ArrayList<HcSystem>());
+    }
+
     private String getLoginUrl() {
         // The system property ralmefen.remotelogin.url overrides the login URL; when it is unset,
         // the fixed default is used.
